Releasing the trigger view looks only at how far the finger travelled. A quick, short flick is treated like a hesitant nudge, so the panel slides back to where it started, although the user clearly threw it up or down. Opening or closing the panel therefore always takes a long drag.

A short but fast flick should carry the panel to the top or bottom in the direction of the flick, at least as fast as the usual snap, and report that position when it settles. Slow short drags, long drags, taps and cancelled gestures should behave as they do today.

The release handling decides between outcomes by distance alone. Once a release is known not to be a click, it compares the absolute travel with mMinAvailableDistance: at or below it, animToPrevious runs, and above it, animToEnd runs. Nothing in that choice knows how fast the finger was moving when it left the screen, and the class comment says as much, with a short drag going back and a longer one going to an end.

That is the gap. A flick is by nature short and quick, so it tends to land in the branch that undoes it. The user throws the panel and watches it return. Lowering the distance threshold would not help, because then a slow accidental nudge would also send the panel to an end. Distance and speed are separate signals, and the short branch needs the second one.

The natural place for the decision is inside the short branch. If the release is fast enough, the panel goes on in the direction of the flick; otherwise animToPrevious runs as it does now. I leave the long branch alone, so a drag beyond the threshold still ends through animToEnd. The click branch comes earlier in the chain, so it also keeps priority, and a jittery tap does not turn into a throw.

To measure speed I use the platform's VelocityTracker rather than dividing total travel by elapsed time. An average over the whole gesture would misjudge a finger that rests for a second and then flicks, or one that moves quickly and then stops before lifting. The tracker weighs recent samples, which is what the user means by a flick. It also takes in the batched samples carried by a move event.

There is one trap with it. The tracker reads an event's local coordinates, and the trigger is typically a child of the view being moved: both layouts that construct this helper pass themselves as the moving view and a header found inside them as the trigger. While the panel follows the finger, the header follows too, so the local Y hardly changes. If the finger goes down 50 pixels and the header goes with it, the local movement is close to zero, and so is the measured velocity.

So I feed the tracker a copy of each event, shifted by getRawY minus getY, which puts its Y in screen coordinates. I copy instead of shifting the event itself because the same object goes on through the switch and back to the framework, and nobody else should see altered coordinates. The copy is recycled straight after the sample is taken.

Feeding happens in one call ahead of the switch, so down, move and up events all pass through it. A down event first drops any leftover tracker and obtains a new one, which keeps samples of one gesture out of the next. If an event arrives with no tracker, for instance when the listener is attached again in the middle of a touch, trackVelocity returns early and the later velocity query gives 0, which falls back to the distance rule.

The tracker is a pooled object, so it has to be given back. The shared up and cancel branch recycles it after the decision, and stop recycles it too, since the listeners are detached there and a gesture in progress would then never deliver its up event. recycleVelocityTracker tolerates being called twice, which matters if a click callback itself calls stop before the branch finishes.

For the threshold I considered the system's minimum fling velocity, which ViewConfiguration offers next to the touch slop already read in the constructor. It is meant for scrolling content and is low, 50 dp per second by default, so nearly any drag still in motion at release would count and the return to the start would almost vanish. I take 400 dp per second instead, scaled by the display density once in the constructor. That separates a deliberate throw from a slow adjustment.

For the animation I could call animToTop or animToBottom, but they have no way to take a speed. A panel thrown faster than its ordinary snap would visibly brake at the moment of release. animFling therefore uses the larger of mSpeed and the finger's speed, converted to pixels per millisecond, which is the unit a duration of distance over speed requires. A flick is thus never slower than mSpeed. It sets mCurrentPosType before starting, so the end callback, which probably reads that field, announces the right end.

Take a panel resting at translation 600, which is also its bottom, with mMinAvailableDistance at 80, mSpeed at 2 and a density of 2. The finger flicks up 60 pixels and leaves at 3000 pixels per second. Today 60 is within 80, so animToPrevious sends the panel back to 600. With the new rule the velocity is -3000, beyond the limit of 800, so the target is 0; from 540 at 3 pixels per millisecond the snap lasts 180 ms and the position becomes POS_TOP.

Now the same 60 pixels at 300 pixels per second. That is under 800, getFlingVelocity answers 0, and animToPrevious runs exactly as before. A drag of 100 pixels exceeds 80 and never asks for a velocity at all. If a short gesture goes down and then flicks back up while still counting as a drag, the sign of the velocity decides, so the panel goes up, which matches the last thing the finger did.

Cancelled gestures need care because they share the branch with normal releases. A cancel means something else took over the touch, so it should not be read as a throw; getFlingVelocity returns 0 for anything but ACTION_UP. I ask for the velocity of the pointer at index 0, because getRawY also reads that one, and with a second finger down the two should describe the same finger. A flick towards the end where the panel already rests simply settles there.

A test should pin down the four release outcomes with synthetic events: a short fast flick up and down, each reaching its end and the matching callback; a short slow drag returning to its start; a long drag still following animToEnd; and a fast gesture ended by a cancel going back. It is worth running the flick cases with the trigger inside the moving view, since that is where unshifted coordinates would fail. A last case should call stop in mid-gesture and then begin a new one.

@@ -2,8 +2,9 @@
  * Lets the user drag a view up and down by touching one or more trigger views, changing its
  * translationY between 0 (top) and its height minus defaultShowHeight (bottom). The first layout,
  * and any later taller one, fixes the bottom translation, a snap threshold and an animation speed.
- * On release, a short drag animates back to where the touch started and a longer one goes to top
- * or bottom in the last move direction. A tap without movement reports onTriggerClick. One
+ * On release, a short drag animates back to where the touch started, unless it ends in a quick
+ * flick, which goes on to top or bottom in the flick's direction. A longer drag goes to top or
+ * bottom in the last move direction. A tap without movement reports onTriggerClick. One
  * ObjectAnimator serves every snap, and the listener hears the final position only when an
  * animation ends without being cancelled; start attaches the listeners and stop detaches them.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -85,12 +87,28 @@
     }
 
     /**
-     * Starts at POS_BOTTOM. animToTop, animToBottom and animToHalf set it, but forceAnimToPos does
-     * not.
+     * Starts at POS_BOTTOM. animToTop, animToBottom, animToHalf and animFling set it, but
+     * forceAnimToPos does not.
      */
     private
     @PosType
     int mCurrentPosType = POS_BOTTOM;
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick. Well above the system's minimum
+     * fling velocity, so that a slow short drag still returns to its start.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second.
+     */
+    private float mMinFlingVelocity;
+
+    /**
+     * Samples the current gesture. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -110,12 +128,16 @@
     public VerticalMoveHelper(View reactView, int defaultShowHeight, View... triggerView) {
         mReactView = reactView;
         mTouchSlop = ViewConfiguration.get(mReactView.getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP
+                * mReactView.getResources().getDisplayMetrics().density;
         mDefaultShowHeight = defaultShowHeight;
         mTriggerViewList = triggerView;
 
         mTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                trackVelocity(event);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -144,11 +166,19 @@
                                 mListener.onTriggerClick(v);
                             }
                         } else if (Math.abs(distance) <= mMinAvailableDistance) {
-                            animToPrevious();
+                            // Too short to count by distance, but a quick flick still goes on to
+                            // the end it was thrown at.
+                            float velocity = getFlingVelocity(event);
+                            if (velocity != 0) {
+                                animFling(velocity);
+                            } else {
+                                animToPrevious();
+                            }
                         } else {
                             animToEnd();
                         }
 
+                        recycleVelocityTracker();
                         mIsMove = false;
                         break;
 
@@ -242,7 +272,67 @@
         mReactView.addOnLayoutChangeListener(mOnLayoutChangeListener);
     }
 
+    /**
+     * Adds the event to the current gesture's samples; ACTION_DOWN begins a new set.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // The tracker reads local coordinates, which hardly change while the trigger view moves
+        // along with the finger. A copy shifted to screen coordinates gives the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * @return vertical speed in pixels per second, positive when moving down, or 0 if the release
+     * is too slow for a flick or the gesture was cancelled
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is also the one getRawY reads.
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Goes to the end the flick points at, at the finger's speed but never slower than mSpeed.
+     */
+    private void animFling(float velocity) {
+        boolean isDown = velocity > 0;
+        float target = isDown ? mInitTranslateY : 0;
+        float distance = Math.abs(target - mReactView.getTranslationY());
+        // mSpeed is in pixels per millisecond, velocity in pixels per second.
+        float speed = Math.max(mSpeed, Math.abs(velocity) / 1000f);
+
+        mCurrentPosType = isDown ? POS_BOTTOM : POS_TOP;
+        mReactViewSlideAnim.setDuration((long) (distance / speed));
+        mReactViewSlideAnim.setFloatValues(target);
+        mReactViewSlideAnim.start();
+    }
+
     public void stop() {
+        // No UP event will arrive once the touch listeners are gone.
+        recycleVelocityTracker();
         mReactViewSlideAnim.cancel();
 
         for (int i = 0; i < mTriggerViewList.length; i++) {
